The about page bolds and tints the leading label of each of its fifteen text blocks, but how much gets styled is a hand-counted number of characters written next to each call. Nothing ties that number to the text in the layout. If a string is reworded, the highlight covers the wrong characters. If a string is shortened below its count, the page crashes when it opens. The label should be found from the text itself: everything up to and including the first colon, full-width or ASCII. The existing counts should apply only when a text has no colon, and a count longer than the text must not crash the page.

Today onActivityCreated makes fifteen nearly identical calls. Each one reads a TextView's text, trims it, and passes it to setTextColor with a literal offset: 7 for the first two, 4 for one, 6 for the last, and 5 for the rest. setTextColor builds a SpannableString from the trimmed text and puts a ForegroundColorSpan and a bold StyleSpan over indices 0 to offset minus one. The offset is the only thing that decides where the label ends, and it is a bare number.

That arrangement has two weaknesses. The first is drift. The offsets were probably counted against the layout strings once, and any later rewording of a string, or a translated resource, leaves the number pointing at the wrong place. The highlight then stops mid-word or runs into the body text. The second is harder. setSpan rejects an end beyond the string's length with an IndexOutOfBoundsException. A string shorter than its count, or an empty one, therefore takes down the fragment as it is created. The comment above the TextView fields already admits the coupling: every new view means a lookup plus a call with yet another hand-counted number.

The labels on this page are, in all likelihood, headings followed by a colon and then the description. That is the natural boundary. So I want the styled range to come from the text itself: everything up to and including the first colon. I will accept both the full-width '：' and the ASCII ':' and take whichever comes first. The existing numbers stay as a fallback for a text that has no colon at all, so a heading written without one still gets the styling it has today.

I could hard-code the delimiter search inside setTextColor. But setTextColor is public and takes an explicit offset, and changing what that offset means would surprise anyone who calls it directly. Instead I keep setTextColor exactly as it is and add a private helper, styleLabel(TextView, int). It reads and trims the text, finds the label end, falls back to the given count, clamps to the text length, and then hands off to setTextColor. The fifteen calls shrink to styleLabel(view, fallback). That also removes the repeated getText().toString().trim() expression, which was the source of most of the noise.

The search itself goes in a small findLabelEnd(String). It loops over a LABEL_DELIMITERS char array. For each delimiter it takes indexOf, keeps the smallest non-negative index, and returns that index plus one so that the colon itself is styled with the label. It returns -1 when no delimiter appears. I use an array rather than two hard-coded indexOf calls so that one more separator can be added later without touching the logic. The array is static and final, and declared next to the fields it serves.

Clamping matters only on the fallback path. A delimiter-derived offset is always at most the length, because it is an index plus one. A hand-written count can exceed a short text, so after choosing the offset I cap it at s.length(). The text is then styled in full rather than crashing. An empty trimmed string is a special case. An offset of 0 would give zero-length spans, which are harmless but pointless, so styleLabel returns early. The view keeps whatever it already shows, which at most is whitespace. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import alongside the other android.text imports already there.

One edge case is a colon at index 0. findLabelEnd then returns 1, and only the colon is styled. That is odd but faithful to the text. I check offset <= 0 before falling back, and since findLabelEnd never returns 0, that check effectively means "no delimiter found". Another edge case is a text containing both kinds of colon. The earlier one wins, which matches how a reader would see the label end. A colon that appears later in the body text does not matter, because only the first occurrence is used.

Here is a concrete example. Take a view whose trimmed text is the 11 characters "ABCD：efghij", called with count 7. Today the spans cover indices 0 to 6, which is "ABCD：ef", so two characters of the body are bold and tinted. With the new lines, findLabelEnd finds '：' at index 4 and returns 5. The spans cover "ABCD：" and the body stays plain. Now take a trimmed text "ABC" with count 5. Today setSpan is asked for an end of 5 on a length-3 string and throws. With the new lines there is no delimiter, so the fallback is 5, which is clamped to 3. All three characters are styled and the page opens normally.

For texts whose current counts already land exactly after a colon, nothing visible changes. The derived offset equals the count, and the same two spans with the same flags are applied through the same setTextColor. The back button wiring and the order in which the views are styled also stay the same.

Several comments need mending so they stay true. The class header should say that the styled range is the label through its first colon, with the count as a fallback. The field comment should say that a new view needs a lookup plus a styleLabel call rather than a setTextColor call. The comment inside setTextColor should note that styleLabel has already trimmed the string and bounded the offset, while a direct caller who passes an offset beyond the string still gets the exception from setSpan as before. The "//标题" comment above the calls gets a short note on how the range is now chosen.

HLCZ_YueDu_Fragment only constructs this fragment with the no-argument constructor and holds it in a field. Nothing it uses changes. setTextColor keeps its name, signature and visibility. The new members are private or static and final.

A test should pin down findLabelEnd on a full-width colon, on an ASCII colon, on a string containing both (the earlier one wins), and on a string with neither (-1). It should check that styleLabel clamps a fallback larger than the text, and that it leaves an empty or whitespace-only text untouched. On the rendered page, the spans' start and end on one view can be read back with getSpanStart and getSpanEnd to confirm that the range ends right after the colon.

@@ -2,7 +2,9 @@
  * Builds the about page: onCreateView inflates the layout and caches a back button plus fifteen
  * TextViews, and onActivityCreated then wires the button and restyles each text's opening
  * characters. Styling reads each view's current text, so it works on whatever the layout supplies,
- * and it relies on findview having already filled the fields. setTextColor does the styling,
+ * and it relies on findview having already filled the fields. The styled range is the label up to
+ * and including its first colon (full-width or ASCII); the count given per view is only a fallback
+ * for text without a colon, and is capped at the text length. setTextColor does the styling,
  * turning the first offset characters of a string bold and tinted and putting the result back into
  * the same view.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,8 +39,13 @@
     //返回按钮，各种标题文本
     private RelativeLayout back;
     /**
+     * Characters that end a leading label. The label is styled up to and including the first of
+     * these found in the text; the offset passed to styleLabel is only used when none appears.
+     */
+    private static final char[] LABEL_DELIMITERS = {'：', ':'};
+    /**
      * Each of these gets its leading label restyled in onActivityCreated, so adding a view here
-     * means adding both a lookup and a setTextColor call.
+     * means adding both a lookup and a styleLabel call.
      */
     private TextView hlcz_yuedu_about_zhiku_zhuguan,
             hlcz_yuedu_about_zhiku_zhuban,
@@ -99,22 +107,53 @@
                 getActivity().finish();
             }
         });
-        //标题
-        setTextColor(hlcz_yuedu_about_zhiku_zhuguan, hlcz_yuedu_about_zhiku_zhuguan.getText().toString().trim(), 7);
-        setTextColor(hlcz_yuedu_about_zhiku_zhuban, hlcz_yuedu_about_zhiku_zhuban.getText().toString().trim(), 7);
-        setTextColor(hlcz_yuedu_about_zhiku_servicezongzhi, hlcz_yuedu_about_zhiku_servicezongzhi.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_jibenlinian, hlcz_yuedu_about_zhiku_jibenlinian.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_serviceduixiang, hlcz_yuedu_about_zhiku_serviceduixiang.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_quanneidongtai, hlcz_yuedu_about_zhiku_quanneidongtai.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_weijiyingdui, hlcz_yuedu_about_zhiku_weijiyingdui.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_gaigecankao, hlcz_yuedu_about_zhiku_gaigecankao.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_zhengcejiedu, hlcz_yuedu_about_zhiku_zhengcejiedu.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_haiwaiqingbao, hlcz_yuedu_about_zhiku_haiwaiqingbao.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_jiaoyufazhi, hlcz_yuedu_about_zhiku_jiaoyufazhi.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_weichuangxin, hlcz_yuedu_about_zhiku_weichuangxin.getText().toString().trim(), 4);
-        setTextColor(hlcz_yuedu_about_zhiku_guanlishice, hlcz_yuedu_about_zhiku_guanlishice.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_shenduxuexi, hlcz_yuedu_about_zhiku_shenduxuexi.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_huizhidao, hlcz_yuedu_about_zhiku_huizhidao.getText().toString().trim(), 6);
+        //标题：按冒号确定加粗范围，没有冒号时才用给定的字数
+        styleLabel(hlcz_yuedu_about_zhiku_zhuguan, 7);
+        styleLabel(hlcz_yuedu_about_zhiku_zhuban, 7);
+        styleLabel(hlcz_yuedu_about_zhiku_servicezongzhi, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_jibenlinian, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_serviceduixiang, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_quanneidongtai, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_weijiyingdui, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_gaigecankao, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_zhengcejiedu, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_haiwaiqingbao, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_jiaoyufazhi, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_weichuangxin, 4);
+        styleLabel(hlcz_yuedu_about_zhiku_guanlishice, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_shenduxuexi, 5);
+        styleLabel(hlcz_yuedu_about_zhiku_huizhidao, 6);
+    }
+
+    //按标签设置文本
+    private void styleLabel(TextView textView, int fallbackOffset) {
+        String s = textView.getText().toString().trim();
+        // Nothing to style; leave the view as the layout supplied it.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int offset = findLabelEnd(s);
+        if (offset <= 0) {
+            offset = fallbackOffset;
+        }
+        // Never span past the end of the text, so a shortened string is styled in full instead
+        // of failing in setSpan.
+        if (offset > s.length()) {
+            offset = s.length();
+        }
+        setTextColor(textView, s, offset);
+    }
+
+    //找标签结尾（含分隔符），找不到返回-1
+    private int findLabelEnd(String s) {
+        int end = -1;
+        for (char delimiter : LABEL_DELIMITERS) {
+            int index = s.indexOf(delimiter);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end < 0 ? -1 : end + 1;
     }
 
     //设置文本
@@ -124,7 +163,8 @@
         // 5 on a 12-character string styles indices 0 to 4 and leaves 5 to 11 plain. The color
         // span is EXCLUSIVE_INCLUSIVE and the bold span EXCLUSIVE_EXCLUSIVE, and these flags only
         // differ when text is inserted at a span's end, which does not happen to this fixed
-        // string.
+        // string. styleLabel has already trimmed s and kept offset within its length; a direct
+        // caller passing an offset beyond s still gets the exception from setSpan.
         SpannableString spanableInfo = new SpannableString(s);
         //设置颜色
         spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hlcz_yuedu_about_content)),0,offset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
